Two row kinds have no factory. Button rows (type 8) are still built by calling the constructor with the raw id 8 and then setting `action` by hand. User rows that stand for a customer have to be made with `createRowItem` and then have `customer` patched in afterwards. Everything else in the row model goes through a named factory that fills the right fields.

I'd like every row kind to be creatable in one call, including a button and a user row that carries its customer. Existing factories and hand-built rows should behave exactly as they do now.

The class is a single mutable record for every kind of list row. The final `type` field decides which of the other fields mean anything. The header comment promises that each static factory creates one row kind and fills only the fields that kind uses. In practice the factories cover types 1 to 7 and stop there. Type 8, the button, has no factory. The only way to get a button is `new UserListItem(8)` followed by assigning `action`, and elsewhere in the program refresh and new-message buttons are built exactly like that.

The other gap is the `customer` field. Its comment calls it "the customer behind a user row", but `createRowItem`, the only factory for type 4, never sets it. A row meant for a specific customer therefore has to be created and then mutated. The action code later reads `row.customer` to pass it on, so the field does matter for type 4 rows.

Both gaps push callers back to the pattern the class was written to avoid: a magic type id at the call site and fields filled by hand. I want to close them while keeping the record exactly as it is. `type` stays final, the content fields stay public and writable, and the constructor stays public because existing code still calls `new UserListItem(8)`. Removing or hiding the constructor would break those callers for no gain.

For buttons I add a factory that takes only the `Runnable`. That matches what the hand-built buttons set today. They assign `action` and leave `title` null, so the list presumably supplies its own label for type 8. I also add a two-argument form that takes a title, because a button with its own text is the obvious next need. The one-argument form delegates with a null title, so both produce the same shape as the hand-built row. I deliberately do not reject a null action. No other factory guards its arguments, and a button without an action is the caller's concern, not the record's.

For customer rows I add a factory that takes the customer followed by the same title, detail, value and color that `createRowItem` takes. It builds a type 4 row with all five fields filled. I considered adding a customer parameter to `createRowItem` itself, but that would change a signature other code relies on, and event rows would have to pass null explicitly. A separate factory keeps the plain form for rows that are not about a customer.

To avoid two copies of the same field assignments, `createRowItem` becomes a one-line delegation that passes a null customer into the new factory. The result is the same as before: type 4, the four given fields set, `customer` null, and everything else at its default. For example, an event row built with message "Disconnected", body "rover 2", value "" and some color still comes back as type 4 with those four values and a null customer. Building a user row for a customer with title "User 1", detail "expires soon", value "3" and a warning color now yields type 4 with those values and `customer` pointing at that customer, in one call instead of two steps.

For buttons, `new UserListItem(8)` plus `action = r` gives type 8, null title and action `r`. The new one-argument factory with `r` gives exactly that. The two-argument form with "Refresh" and `r` gives the same row with title "Refresh". Nothing else is touched, so `icon`, `level`, `color`, `badge`, `detail` and `value` stay at their defaults for buttons, as they do for hand-built ones today.

Several comments have to follow. The header should say that every row kind now has a factory, so raw ids at call sites are no longer necessary. The class Javadoc, which lists the type ids, should mention that type 4 rows from the customer factory carry their customer. The comment on the field block still holds that callers may set `action`, `customer` or `color` afterwards, and I keep that freedom, but I note that the factories cover the usual cases. The `customer` comment should say which factory fills it and that the other factories leave it null.

Edge cases are few. A null customer passed to the new user-row factory simply gives the plain `createRowItem` row, and I document that rather than treat it as an error. The factories do not copy or validate strings, which matches the existing ones. Since `type` is fixed by each factory, the adapter's switch over the type probably sees nothing new. Types 4 and 8 are already handled there, because those rows exist today.

A test should pin four things. `createRowItem` still returns type 4 with a null customer and the four given fields. The customer factory returns type 4 with the customer set and the same four fields. Both button factories return type 8 with the given action, with a null title for the one-argument form and the given title for the other. And `new UserListItem(8)` still compiles and yields a row whose fields other than `type` are all at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Mutable row record whose fixed type decides which of the other fields mean anything. Each static
  * factory creates one row kind and fills only the fields that kind uses, leaving the rest null or
- * 0. Code that reads a row should switch on type before trusting any field.
+ * 0. Every row kind, buttons and customer rows included, has a factory, so callers need not pass a
+ * raw type id to the constructor. Code that reads a row should switch on type before trusting any
+ * field.
  */
 package app.overview;
 
@@ -10,11 +12,13 @@
 /**
  * One row of a list screen. type and level are enum ids (see util.RowType): type 1 hero, 2 header,
  * 3 stat, 4 user row, 5 action, 6 check, 7 note, 8 button; level 1 ok, 2 info, 3 warn, 4 err.
+ * Type 4 rows made by createUserItem also carry the customer they stand for.
  */
 public final class UserListItem {
     /**
      * Only type is final. The content fields stay public and writable after a factory returns, so
-     * callers can still set action, customer or color on a row.
+     * callers can still set action, customer or color on a row, though the factories already cover
+     * the usual fields of each kind.
      */
     public final int type;
     public String title;
@@ -25,7 +29,7 @@
     public int icon;
     public int level;
     public Runnable action;
-    /** The customer behind a user row. */
+    /** The customer behind a user row, set by createUserItem and left null by every other factory. */
     public ResellerUser customer;
 
     public UserListItem(int type) {
@@ -56,7 +60,16 @@
     }
 
     public static UserListItem createRowItem(String title, String detail, String value, int color) {
+        return createUserItem(null, title, detail, value, color);
+    }
+
+    /**
+     * User rows that stand for a customer keep it in customer, so the row's action can hand it on
+     * without setting it afterwards. A null customer gives the same plain row as createRowItem.
+     */
+    public static UserListItem createUserItem(ResellerUser customer, String title, String detail, String value, int color) {
         UserListItem item = new UserListItem(4);
+        item.customer = customer;
         item.title = title;
         item.detail = detail;
         item.value = value;
@@ -93,4 +106,22 @@
         item.detail = body;
         return item;
     }
+
+    /**
+     * Button rows carry an action and nothing else; title stays null, as on buttons built with the
+     * constructor.
+     */
+    public static UserListItem createButtonItem(Runnable action) {
+        return createButtonItem(null, action);
+    }
+
+    /**
+     * Button rows with their own text keep it in title next to the action.
+     */
+    public static UserListItem createButtonItem(String title, Runnable action) {
+        UserListItem item = new UserListItem(8);
+        item.title = title;
+        item.action = action;
+        return item;
+    }
 }
